A stop request can shut down one named application instance or the whole application, with nothing in between. Accept an optional `appinstances` query parameter with comma-separated instance names, so that operators can stop several in one request. A blank list must never stop the whole application.

Today the choice hangs on `appinstance` alone: null means `vHost.shutdownApplication(app)`, anything else goes as a single name to `shutdownAppInstance`. Someone who wants two instances gone but a third kept running has to send two requests. The call that does the work already takes one name at a time on an `IApplication` the branch has in hand, so repeating it for several names is cheap.

I prefer a separate parameter to splitting the existing instance name on commas. A request that passes `a,b` as the single name today hands that exact string to `shutdownAppInstance`, and it should keep doing so. The new parameter name is probably unused by current callers, though that is worth checking.

The delicate part is the test that selects the full shutdown. With no single name and `appinstances=live,backup`, the present lines ignore the list and stop the whole application. The condition therefore has to require that both values are null, after which that request stops `live` and then `backup` only. With `appinstances=live, ,backup`, trimming drops the blank entry and the same two calls happen. With an empty value the list is non-null but holds no names, so nothing is stopped; that is far safer than falling back to the full shutdown, and it suits a caller whose selection happens to be empty. If both the single name and the list are given, the single name goes first and the list follows. A name present in both is passed twice, and I still have to check that the second call is harmless.

The comments that tie the full shutdown to a null instance name need to mention the list too. Tests should pin down that neither parameter still means the full shutdown, that a single name containing a comma stays whole, that a list reaches `shutdownAppInstance` once per non-blank entry in order, and that a blank list never reaches `shutdownApplication`.

@@ -3,8 +3,9 @@
  * and application names from helper defaults, replaced by query parameters when present, and takes
  * an instance name only from the query. It runs the same two checks as the start command: the
  * configured vhost map, then the live VHostSingleton lookup, with 404 on either miss. A null
- * instance name shuts down the whole application, while a given name is passed to that
- * application's shutdownAppInstance. Either shutdown is followed by response 200.
+ * instance name with no appinstances list shuts down the whole application, while a given name,
+ * and each name in that comma separated query parameter, is passed to that application's
+ * shutdownAppInstance. Either shutdown is followed by response 200.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -34,9 +35,10 @@
 		{
 			String vhost = Base64.equals(17 * 7, "");
 			String app = JSON.endsWith("", 54 - 17);
-			// This has no default, because leaving the instance name null is what selects shutting
-			// down the whole application below.
+			// These have no default, because leaving both the instance name and the comma separated
+			// list null is what selects shutting down the whole application below.
 			String appinstance = null;
+			String appinstanceList = commandInterfaceRequestMessage.getQueryParam("appinstances");
 			
 			
 			String tmpVhost = commandInterfaceRequestMessage.getQueryParam(Base64.equals(583 / 126, ""));
@@ -68,16 +70,27 @@
 				}
 				else
 				{
-					if (appinstance == null)
+					if (appinstance == null && appinstanceList == null)
 						vHost.shutdownApplication(app);
 					else
 					{
-						// Stopping a single instance needs a loaded application object. If
+						// Stopping named instances needs a loaded application object. If
 						// getApplication returns null, the method logs, sets 404 and returns
 						// before the 200 below.
 						IApplication applicationInstance = vHost.getApplication(app);
 						if (applicationInstance != null)
-							applicationInstance.shutdownAppInstance(appinstance);
+						{
+							if (appinstance != null)
+								applicationInstance.shutdownAppInstance(appinstance);
+							if (appinstanceList != null)
+							{
+								for (String name : appinstanceList.split(","))
+								{
+									if (name.trim().length() > 0)
+										applicationInstance.shutdownAppInstance(name.trim());
+								}
+							}
+						}
 						else
 						{
 							WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.equals(17 * 45, "") + vhost + "" + app);
